The SD snapshot screen shows nothing until every picture of an event has been fetched. Files come over one at a time, so one slow channel hides pictures that are already on the phone. Please show each picture as soon as it is ready, with the event's own picture fetched and shown first and the final order as it is today. A picture already on screen must never change position, and deleting must always hit the picture at the given position, even while others still load. A file that cannot be decoded should be left out rather than hide the rest.

The download step works in two stages. Inside the request, the second loop walks the channel-to-id pairs, calls fileStart for each file that is not there yet, and sleeps a second at a time until that file's success flag is set. Only when the whole loop is over does the success callback decode every file and put the complete list into bitmaps in a single update.

So the user waits for the slowest file of the set. Take an event whose own file id is 100, with two more files, 200 and 300. When 100 and 200 have arrived and 300 is still coming, the present code has touched bitmaps not at all. If 300 never finishes, the do-while never ends, and two good pictures sit on disk unseen.

The natural answer is to move decoding into the loop and publish after each file. The question is what position each new picture takes. The present final order puts the event's own file first and the others behind it in the order the fileWriteMap walk gives. I want to keep that order, because delete rebuilds the same one to turn an index into a file id.

The tempting version is to publish whatever is ready and insert late pictures where they belong. I reject it because delete takes a bare index. If 200 is on screen at position 0 and 100 is then inserted in front, position 0 suddenly means another file. A tap, or a confirmation that remembered the index, could then erase the wrong recording from the card. Lists that only grow at the end have no such trap.

Appending in arrival order would also be stable, but the final order would then depend on what was already cached. Instead I make the download order equal to the display order. The ids are listed once, the event's file first, and each one is downloaded if needed, decoded and appended before the next is looked at. The end result has the same order as today, and every index keeps its meaning from the moment it appears.

This has a price. A file that is already on disk but stands behind a missing one has to wait for it. With 100 missing and 200 cached, nothing shows until 100 lands. That is no worse than the present code, which would wait for 100 as well, and I prefer it to pictures that move. The endless polling for a file that never completes is also left alone. It is a separate matter, and its effect becomes smaller because everything before that file is already visible.

The loop now walks ids instead of pairs, so I need the channel back for fileStart. I take the first entry in fileIds whose value is that id. If two channels name the same id, the present loop asks with the first and then finds the shared cache entry already successful on the second. Picking the first match gives the same single request.

Decoding needs more care than before. decodeFile returns null for a file it cannot read, and the present code calls asImageBitmap straight on that result. One bad file therefore throws before bitmaps is updated, and no picture is shown. Once the decode sits inside the download loop, the same throw would also stop the files still waiting. So an unreadable file gets a log line and is left out, and the loop goes on.

Leaving a file out breaks the assumption that delete can rebuild the order from fileWriteMap alone. Suppose 200 is unreadable and the walk gives 100, 200, 300. The screen shows 100 and 300. With the present rebuild, index 1 would select 200 although the user is looking at 300. Delete has to work from what is really on screen.

For that I keep the shown pictures in a LinkedHashMap keyed by file id. Its values are the list that goes to the UI and its keys are the ids in the same positions, so the two cannot drift apart. In the example, the keys are 100 and 300, and index 1 gives 300. I copy the keys at the start of delete, before the ipc block runs, so a picture that arrives in the meantime has no influence on the choice.

There is one case where nothing is shown yet and delete is still called. Today delete(0) then resolves to the event's own file, as long as it is among the loaded ids. I do not want to take that away, so an empty set of shown pictures falls back to the full order. An index outside the list still throws inside the block, just as files[index] does now.

Threading is the other point. The map is filled from the download coroutine and read by delete, which is probably called from the UI. I decode on the IO dispatcher, then switch to the main dispatcher for both the map insertion and the state update, so a delete on the main thread sees either both or neither. Each update gets a fresh mutable list, because the state must not hold a collection that changes under it, and a mutable list is also what bitmaps receives today.

I keep a final publish in the success callback. Normally it repeats the last list, but with no files, or only unreadable ones, it still puts an empty list into the state, so finishing always sets bitmaps. The screen gets the view model through viewModel<SdImageViewModel>(), and nothing about constructing it changes. What I would check is that the screen takes its page count from bitmaps and does not read the first non-empty value as the end of loading.

A test should pin down the sequence of lists and not just the last one. With 100, 200 and 300 completing in turn, bitmaps should hold one, then two, then three pictures, and the earlier ones should keep their positions. While 300 is pending, delete(1) should remove 200. With 200 unreadable, the final list should hold two pictures, and delete(1) should send 300. A last case with nothing shown should confirm that delete(0) still picks the event's own file.

@@ -3,9 +3,9 @@
  * transfer and cached in a per-device folder under the app cache directory. initParam turns the
  * day entry and the optional extra list into a channel-to-file-id map. getSdImage then loads
  * ownership and, for car models, a GPS position near the snapshot time. On success, asyncSdImage
- * requests each missing file and waits until the listener registered in init has written it
- * through fileWriteMap. UI state is exposed as a StateFlow, and user actions come back through
- * handleAction.
+ * requests each missing file, waits until the listener registered in init has written it through
+ * fileWriteMap, and shows every image as soon as it and the ones before it are ready. UI state is
+ * exposed as a StateFlow, and user actions come back through handleAction.
  */
 package com.minotia.linklemopro.mvi.model
 
@@ -87,6 +87,12 @@
      */
     val fileWriteMap = HashMap<Long, FileWriteCache>()
 
+    /**
+     * The images on screen, keyed by file id in display order, so a key has the same position as
+     * its bitmap in the UI state. It only grows at the end and is used on the main thread only.
+     */
+    private val shownImages = LinkedHashMap<Long, ImageBitmap>()
+
     init {
         // The listener is global on IpcConfigHelper and is removed in onCleared; callbacks for any
         // other did are ignored.
@@ -253,9 +259,10 @@
 
     /**
      * The first pass marks files already on disk as done without a stream, and opens a tmp_<id>
-     * stream for the rest. The second pass requests each missing file with fileStart(channel, id)
-     * and polls once a second until the listener sets success, so downloads run one after another.
-     * Success decodes every final file.
+     * stream for the rest. The second pass goes through the files in display order: it requests a
+     * missing one with fileStart(channel, id), polls once a second until the listener sets success
+     * and then shows the image before turning to the next file. Downloads therefore run one after
+     * another, and a file already on disk waits for the missing ones in front of it.
      */
     private fun asyncSdImage() {
         grpc(request = {
@@ -275,30 +282,28 @@
                     Log.e("msg", "key $k value $v")
                 }
             }
-            uiState.value.fileIds.forEach { (k, v) ->
-                val cache = fileWriteMap[v]!!
-                Log.e("msg", "开始 ${cache.success} $v")
+            // Download order equals display order, so a new image always lands behind the ones
+            // already on screen and never moves them.
+            orderedFileIds().forEach { fileId ->
+                val cache = fileWriteMap[fileId]!!
+                Log.e("msg", "开始 ${cache.success} $fileId")
                 if (!cache.success) {
-                    ConnectPool.INSTANCE.newIpc(did).fileStart(k, v)
+                    // Several channels may name the same id; the first one is asked for it.
+                    val channel = uiState.value.fileIds.entries.first { it.value == fileId }.key
+                    ConnectPool.INSTANCE.newIpc(did).fileStart(channel, fileId)
                     do {
                         delay(1000)
                         Log.e("msg", "等待下载图片")
                     } while (!cache.success)
-                    Log.e("msg", "下载成功 ${cache.success} $v")
-                }
+                    Log.e("msg", "下载成功 ${cache.success} $fileId")
+                }
+                showImage(fileId, cache.path)
             }
         }, success = { _ ->
-            val images = mutableListOf<ImageBitmap>()
-            fileWriteMap.forEach {
-                // The day entry's own file goes first and the rest follow HashMap order; delete
-                // rebuilds the same order so a bitmap index maps to the same id.
-                if (it.key == dayInfo.file_id) {
-                    images.add(0, BitmapFactory.decodeFile(it.value.path).asImageBitmap())
-                } else {
-                    images.add(BitmapFactory.decodeFile(it.value.path).asImageBitmap())
-                }
-            }
-            _sdImageUiState.update { it.copy(bitmaps = images) }
+            // Normally repeats the last list; it matters when no image could be shown at all.
+            withContext(Dispatchers.Main) {
+                publishImages()
+            }
         })
 
     }
@@ -314,6 +319,35 @@
             FlowBus.with().post(FlowEvents.MapLoadingFail(XCMapType.CloudImageMap))
         }
 
+    }
+
+    /**
+     * Decodes one finished file on IO and appends it to the images on screen. A file that cannot
+     * be decoded is left out, so it neither hides the other images nor stops their download.
+     */
+    private suspend fun showImage(fileId: Long, path: String) {
+        val bitmap: Bitmap? = withContext(Dispatchers.IO) {
+            BitmapFactory.decodeFile(path)
+        }
+        if (bitmap == null) {
+            Log.e("msg", "图片解码失败 $fileId")
+            return
+        }
+        // The map and the UI state change together on the main thread, so delete never sees one
+        // without the other.
+        withContext(Dispatchers.Main) {
+            shownImages[fileId] = bitmap.asImageBitmap()
+            publishImages()
+        }
+    }
+
+    /**
+     * Hands the UI state its own copy of the list, as shownImages keeps growing. Call it on the
+     * main thread.
+     */
+    private fun publishImages() {
+        val images = shownImages.values.toMutableList()
+        _sdImageUiState.update { it.copy(bitmaps = images) }
     }
 
     /**
@@ -425,21 +459,32 @@
     }
 
     /**
-     * Builds the same ordering as the bitmap list so index selects the matching file id, then
-     * deletes it with historyDel. On success it posts DeleteSdMsg with that id and marks the
-     * screen to finish.
+     * All file ids in display order: the day entry's own file goes first and the rest follow
+     * HashMap order.
+     */
+    private fun orderedFileIds(): List<Long> {
+        val files = mutableListOf<Long>()
+        fileWriteMap.forEach {
+            if (it.key == dayInfo.file_id) {
+                files.add(0, it.key)
+            } else {
+                files.add(it.key)
+            }
+        }
+        return files
+    }
+
+    /**
+     * Resolves index against the images on screen at the time of the call, then deletes that file
+     * with historyDel. While no image is shown, index counts through all files in display order.
+     * On success it posts DeleteSdMsg with that id and marks the screen to finish.
      */
     private fun delete(index: Int) {
+        // Copied before the request starts, so an image arriving meanwhile has no influence.
+        val shownIds = shownImages.keys.toList()
         ipc(
             block = {
-                val files = mutableListOf<Long>()
-                fileWriteMap.forEach {
-                    if (it.key == dayInfo.file_id) {
-                        files.add(0, it.key)
-                    } else {
-                        files.add(it.key)
-                    }
-                }
+                val files = shownIds.ifEmpty { orderedFileIds() }
                 val id = files[index]
                 ConnectPool.INSTANCE.newIpc(did).historyDel(0, longArrayOf(id))
                 id
